A quantity parameter whose feature has computed a string or boolean for it gets the unknown parameter model, because a quantity model cannot stand for such a value. A nullable quantity parameter in the same situation still gets the nullable quantity model, so it is presented as an editable quantity although its current value is not one. Nullable quantities should follow the same rule as plain ones whenever the feature's computed data is at hand. Everything else should keep the model it gets today, including plain quantities and parameters modelled without a feature.

The factory picks a model by testing the runtime type of the parameter, and the first match wins. Two neighbouring branches deal with quantities. The first takes `BTMParameterNullableQuantity` and builds a `BTNullableQuantityParameterModel` straight away. The second takes `BTMParameterQuantity` and, before building a `BTQuantityParameterModel`, asks whether the feature has computed a string or a boolean for this parameter. If so, it returns a `BTUnknownParameterModel` instead.

That question is the special case the comment in the plain branch describes: the current value is a `BTFSValueString` or `BTFSValueBoolean`, so a quantity model would claim something untrue about it. Nothing in that reason depends on whether the quantity may also be empty. A nullable quantity differs from a plain one in admitting the absence of a value, not in admitting text or a truth value.

The cause is the order of the branches combined with where the check lives. The nullable type is tested first, and the comment there says outright that a parameter matching both types gets the nullable model. So a nullable quantity never reaches the branch that holds the check. The ordering itself is right, since the plain branch would otherwise swallow nullable parameters; the mistake is that the check sits in only one of the two.

Take a feature whose computed parameters map the id "depth" to a `BTFSValueString`. If "depth" is a plain quantity, the present code finds a feature model, finds `BTFeatureComputedData`, looks up "depth", sees the string and gives back the unknown model. If "depth" is a nullable quantity with the very same computed entry, the present code gives back the nullable quantity model without looking at the computed data at all. With the new lines both cases give the unknown model.

Now take the same nullable "depth" with a computed value that is neither a string nor a boolean, or with no entry in the map. The lookup yields some other object or null, both instanceof tests are false, and the parameter gets the nullable quantity model just as it does now. That matters for this type in particular, because a nullable quantity left empty probably has no ordinary quantity among its computed values, and it must not turn into an unknown parameter for that reason.

The simplest way to write this would be to copy the nested conditions into the nullable branch. I don't want that. The present block is three levels deep, repeats the construction of the quantity model three times and performs the same long cast and lookup twice in one condition. A second copy is how the two branches would drift apart again the next time somebody adds a value type to the rule.

Another option is to fold both types into one branch that runs the check first and then decides between nullable and plain. The cast in the nullable branch suggests that `BTMParameterNullableQuantity` extends `BTMParameterQuantity`, so it would probably work. It would make the factory lean on that relationship for choosing the branch, though, and would break the flat one-type-per-branch shape around it. Keeping the two branches and having each ask the same question is the smaller step.

So I put the question in a private static method, `hasNonQuantityComputedValue`, which takes the parameter and the feature model and answers yes only for a string or boolean computed value. Each quantity branch then has a plain two-way choice: unknown model, or its own quantity model. The public methods keep their signatures, so callers compile as before.

The method has to preserve every path of the present plain branch. Without a feature model the answer is false, which leads to the quantity model as today. When the computed data is null, or is of some other type than `BTFeatureComputedData`, the instanceof test fails and the answer is again false. The old code tests null separately, but both cases end in the same quantity model, so one test is enough. Only then does it look up the entry by `getParameterId()` and test it against the two value types. I hold the looked-up value as an `Object`, since only its runtime type matters, and it is fetched once rather than twice.

One consequence deserves care. The nullable branch now reads `getComputedParameters()`, which it never did before, so a feature carrying `BTFeatureComputedData` with no map at all would fail there. The plain branch already dereferences that map without a guard under the same conditions, so it is probably always present. I leave that assumption as it stands for both types instead of quietly changing what plain quantities do.

The two-argument form passes no feature model, so the check cannot apply there and nullable quantities built that way keep their nullable model. The sketch editor builds its tolerance parameter that way, and array parameter models build their members that way, so neither is affected. The feature model uses both forms and passes itself in the longer one, and that is where the new outcome will appear.

What a caller can notice is therefore exactly one thing: a nullable quantity with a string or boolean computed value now arrives as a `BTUnknownParameterModel`. Any code that casts the result to `BTNullableQuantityParameterModel` on the strength of the message type alone would need to cope with that. Such code already has to allow for the unknown model with plain quantities, so I expect it is fine, but it still has to be checked. I add no log entry for this case, because the plain branch does not write one either and the situation is a known one.

Several comments become false or too narrow and have to move along. The header describes the unknown-model rule for quantities without saying that nullable ones are included, and it says the two-argument form gives quantities the plain model, which glosses over the nullable type. The note in the two-argument form speaks of a check in a single quantity branch. The parameter description of the feature model says nothing of its role in the check or that it may be null, and this is a good moment to say so.

A test should pin the pairing down. For a feature with computed data, a nullable quantity with a string value and one with a boolean value must both give the unknown model, while one with another value or no entry must give the nullable model. The same four cases for a plain quantity guard the behaviour that is being moved. Finally, a nullable quantity passed through the two-argument form, or with computed data of another type, must still give the nullable model.

@@ -2,9 +2,10 @@
  * Maps each incoming parameter message to the app-side model that wraps it by testing its runtime
  * type in a fixed instanceof chain and building the matching model. The four-argument method does
  * all the work. The two-argument form forwards with no feature model and an empty id, so
- * configured parameters get that empty id and quantity parameters take the plain quantity model.
- * Unknown types, foreign-id parameters and quantities whose computed value is a string or boolean
- * get the unknown model, and the first two are logged as errors.
+ * configured parameters get that empty id and quantity parameters, nullable or plain, are modelled
+ * without a look at their computed value.
+ * Unknown types, foreign-id parameters and quantities, nullable or plain, whose computed value is
+ * a string or boolean get the unknown model, and the first two are logged as errors.
  */
 package com.ixbetor.app.models.parameter;
 
@@ -44,7 +45,7 @@
     public static
     BTParameterModel makeParameterModel(BTMParameter parameter,
                                         BTGraphicsElementDataModel model) {
-        // Passing null for the feature model skips the computed-data check in the quantity branch,
+        // Passing null for the feature model skips the computed-value check in both quantity branches,
         // and any configured model built from here receives this null model and the empty id.
         return makeParameterModel(parameter, null, model, "");
     }
@@ -53,7 +54,9 @@
      * Factory method to build BTParameterModel from BTMParameter parameter
      *
      * @param parameter - The parameter we are creating an instance of
-     * @param model - The feature model of which the parameter is related to
+     * @param model - The feature model of which the parameter is related to. Its computed data
+     *              decides whether a quantity, nullable or plain, can be modelled as one. May be
+     *              null, in which case that check is skipped.
      * @param graphicsModel - The graphics model related to the parameter
      * @param id - The id passed on to configured parameter models.
      */
@@ -75,29 +78,20 @@
             parameterModel = new BTEnumParameterModel((BTMParameterEnum) parameter);
         }
         else if (parameter instanceof BTMParameterNullableQuantity) {
-            // Tested ahead of the plain quantity branch, so a parameter matching both gets the
-            // nullable model; its constructor receives the parameter cast to the quantity message
-            // type.
-            parameterModel = new BTNullableQuantityParameterModel((BTMParameterQuantity) parameter);
+            // Tested ahead of the plain quantity branch, so a parameter matching both is handled
+            // here and has to go through the same computed-value check as a plain quantity.
+            if (hasNonQuantityComputedValue(parameter, model)) {
+                parameterModel = new BTUnknownParameterModel(parameter);
+            } else {
+                // The constructor receives the parameter cast to the quantity message type.
+                parameterModel = new BTNullableQuantityParameterModel((BTMParameterQuantity) parameter);
+            }
         }
         else if (parameter instanceof BTMParameterQuantity) {
             // Checks for a special case where the computed value is a String or Bool BTFSValue
             // If we encounter this as the current value, we return an unknown parameterModel
-            if (model != null && model.getComputedData() != null) {
-                // Only feature computed data is inspected; any other computed data type goes
-                // straight to the quantity model.
-                if (model.getComputedData() instanceof BTFeatureComputedData) {
-                    // The computed value is looked up by this parameter's id; if the lookup yields
-                    // null, both instanceof tests fail and the quantity model is built.
-                    if ((((BTFeatureComputedData) model.getComputedData()).getComputedParameters().get(parameter.getParameterId()) instanceof BTFSValueString ||
-                            ((BTFeatureComputedData) model.getComputedData()).getComputedParameters().get(parameter.getParameterId()) instanceof BTFSValueBoolean)) {
-                        parameterModel = new BTUnknownParameterModel(parameter);
-                    } else {
-                        parameterModel = new BTQuantityParameterModel((BTMParameterQuantity) parameter);
-                    }
-                } else {
-                    parameterModel = new BTQuantityParameterModel((BTMParameterQuantity) parameter);
-                }
+            if (hasNonQuantityComputedValue(parameter, model)) {
+                parameterModel = new BTUnknownParameterModel(parameter);
             } else {
                 parameterModel = new BTQuantityParameterModel((BTMParameterQuantity) parameter);
             }
@@ -152,4 +146,30 @@
         return parameterModel;
     }
 
+    /**
+     * Tells whether the feature computed a string or boolean for a quantity parameter. Neither the
+     * nullable nor the plain quantity model can stand for such a value.
+     *
+     * @param parameter - The quantity parameter, nullable or plain
+     * @param model - The feature model whose computed data is inspected, may be null
+     * @return true if the computed value is a string or boolean, false if it is anything else or
+     *         if there is no computed value to inspect
+     */
+    private static
+    boolean hasNonQuantityComputedValue(BTMParameter parameter, BTFeatureModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Only feature computed data is inspected; missing computed data or any other computed
+        // data type leaves the parameter with its quantity model.
+        if (!(model.getComputedData() instanceof BTFeatureComputedData)) {
+            return false;
+        }
+        BTFeatureComputedData computedData = (BTFeatureComputedData) model.getComputedData();
+        // The computed value is looked up by this parameter's id; if the lookup yields null, both
+        // instanceof tests fail and the parameter keeps its quantity model.
+        Object computedValue = computedData.getComputedParameters().get(parameter.getParameterId());
+        return computedValue instanceof BTFSValueString || computedValue instanceof BTFSValueBoolean;
+    }
+
 }
